The icon slot of each navigation bar item is harder to follow than it should be. The same icon is spelled out twice, once with a badge around it and once without, so any tweak to the icon has to be made in both copies. The rules for the review badge are also scattered: one check decides whether it appears, and another, nested deep in the layout, decides what it says. Please state the icon once and keep the badge rules together. What users see must stay exactly the same, including the "99+" cap and the plain icon when nothing is pending.

The icon lambda does three jobs at once. It picks the vector from the selected flag, decides whether this tab carries a badge, and lays out either a BadgedBox around an Icon or an Icon alone. The two Icon calls have identical arguments, imageVector = iconVector and contentDescription = tab.label, and differ only in indentation. Nothing ties them together, so a tint or size added to one could easily miss the other, and the review icon would then change its look depending on whether reviews are pending.

The badge logic is split in a similar way. The outer condition asks whether the tab is TopLevelTab.REVIEW and the count is above zero. Several levels further in, the Text asks whether the count is above 99 and chooses between "99+" and the number itself. Those are really one rule, mapping a tab and a count to a text or to nothing, but a reader has to put it together from two places. The state's value is also written out three times along the way.

I want that rule in one small function returning a nullable String, where null means no badge. The lambda then branches on whether there is a text, and the Badge simply shows it. The function does not need to be composable, which keeps it free of layout and easy to reason about. The result goes into a local val, so the compiler smart-casts it to a non-null String inside the badge lambda and no assertion is needed.

For the icon, a small private composable taking the tab and the selected flag is enough, and both branches call it. I considered wrapping every tab in a BadgedBox and leaving the badge slot empty when there is nothing to show, which would remove the branch altogether. However, that puts an extra layout around every unbadged icon, and this work should not alter the tree. Keeping the if/else means an unbadged tab still gets a bare Icon, and a badged one still gets the same Icon inside a BadgedBox.

One detail needs care: where the state is read. Today the check on the tab comes first and short-circuits, so only the review item ever reads pendingReviewCount.value. If I passed the Int to the new function, every tab would read it at the call and would be subscribed to count changes for no reason. So I pass the State itself and return early for any tab other than REVIEW before touching the value. That is not obvious from the signature, so it deserves a comment. For the review tab, the value is now read once, and both the decision and the text come from that single read.

Some values make the equivalence concrete. With the review tab and a count of 7, the present condition holds, 7 is not above 99, and the badge says "7"; the new function skips the first two branches and returns "7". With 120, the present Text picks "99+", and so does the second branch of the new when. The bounds match as well: 99 gives "99" and 100 gives "99+" either way. With 0, the present condition fails and the plain icon is drawn; the new function returns null, which leads to the same plain icon.

A negative count probably never occurs, but the present check is strictly greater than zero, so such a value shows no badge. Testing for count <= 0 preserves that, whereas comparing with zero alone would not. A tab other than REVIEW yields null whatever the count is, as it does now.

Callers are unaffected. The bar builds NavigationBarContent from the current route, the controller and the count state and invokes it with its row scope, and none of that moves. Both helpers can stay private to the file. A Compose UI test worth having would render the row with counts of 0, 1, 99 and 100, check that the badge is absent, "1", "99" and "99+", and confirm that the other tabs never show one. It should also change the count after the first composition, to pin down that the badge still follows the state.

@@ -31,31 +31,19 @@
                 selected = selected,
                 onClick = onTabClick(tab, navController),
                 icon = {
-                    val iconVector = if (selected) tab.selectedIcon else tab.unselectedIcon
-                    if (tab == TopLevelTab.REVIEW && pendingReviewCount.value > 0) {
+                    val badgeText = badgeTextFor(tab, pendingReviewCount)
+                    if (badgeText != null) {
                         BadgedBox(
                             badge = {
                                 Badge {
-                                    Text(
-                                        text = if (pendingReviewCount.value > 99) {
-                                            "99+"
-                                        } else {
-                                            pendingReviewCount.value.toString()
-                                        },
-                                    )
+                                    Text(text = badgeText)
                                 }
                             },
                         ) {
-                            Icon(
-                                imageVector = iconVector,
-                                contentDescription = tab.label,
-                            )
+                            TabIcon(tab, selected)
                         }
                     } else {
-                        Icon(
-                            imageVector = iconVector,
-                            contentDescription = tab.label,
-                        )
+                        TabIcon(tab, selected)
                     }
                 },
                 label = {
@@ -76,3 +64,28 @@
  */
 private fun onTabClick(tab: TopLevelTab, navController: NavHostController): () -> Unit =
     { navController.navigateToTopTab(tab) }
+
+/**
+ * The icon of a tab, the same whether or not a badge is drawn around it.
+ */
+@Composable
+private fun TabIcon(tab: TopLevelTab, selected: Boolean) {
+    Icon(
+        imageVector = if (selected) tab.selectedIcon else tab.unselectedIcon,
+        contentDescription = tab.label,
+    )
+}
+
+/**
+ * The text of the tab's badge, or null when it has none. The count state is read only for the
+ * review tab, so that the other items do not depend on it.
+ */
+private fun badgeTextFor(tab: TopLevelTab, pendingReviewCount: State<Int>): String? {
+    if (tab != TopLevelTab.REVIEW) return null
+    val count = pendingReviewCount.value
+    return when {
+        count <= 0 -> null
+        count > 99 -> "99+"
+        else -> count.toString()
+    }
+}
